The extension-size combo on the on-demand panel is handled awkwardly. When the panel's own code moves the selection back, the combo's listener can start the whole reconciliation again, nested inside the pass that is already running. Each selection also gets a second pass that can never change anything. An item that does not read as a number, a separator and the unit text throws straight out of the handler. I want one reconciliation per selection, selection changes made by the panel that do not trigger the handler again, and an unreadable item that leaves the current extension alone. Readable items must give the same data, labels and request as today.

chgDemandMode is the centre of the panel. It reads the selected combo item and moves the per-CLPR entry data from m_nPreExtend to the selected size through fixClprData. When the data cannot follow, it puts the selection back. Then it refreshes the two size labels and the detail button and returns the extension that is now on the data. Every combo change made while m_flg is true runs it through the listener. dspData runs it after a refill, and applyFunc uses its return value as the extension in the request.

For a real item the present code calls fixClprData twice. The first call applies the size. If it refuses, the code resyncs the selection and sets an unused preSize. The second call always passes m_nPreExtend, which already holds the size that was just applied or kept. That call therefore takes the equal-size branch of fixClprData and returns false. So the selection is resynced a second time and extendSize becomes m_nPreExtend. The else branch with setSelectedIndex(0), the "CancelBtn" log and extendSize = 0 can never run. preSize and afterSize are never read.

Every resync calls m_ExtendCbBox.setSelectedIndex while m_flg is still true. The listener only checks m_flg before it calls chgDemandMode. In Swing, setSelectedIndex fires the combo's action event even when the index does not change. Swing probably suppresses that event only while the combo is already dispatching one of its own. So when chgDemandMode runs outside the combo's own event, as it does from the Apply handler and from dspData, the resync probably calls chgDemandMode again, nested inside the first call. The nested call does no harm with the current data, but it repeats the parsing, the fixClprData calls and the label writes. The only thing protecting the panel from a deeper loop is a property of the toolkit.

Take the Apply case with "8 " plus the unit selected at index 2 and m_nPreExtend already 8. Today the first fixClprData(8) returns false, so setSelectedIndex(2) runs and the nested chgDemandMode repeats all of it. Then the outer call's second fixClprData(8) returns false and setSelectedIndex(2) runs once more. The labels are written at least twice, and the call finally returns 8. With my version, fixClprData(8) is called once and returns false. The size did not change, so nothing is logged. The selection is set to index 2 with the listener held off, the labels are written once, and 8 comes back. The request still carries 8 times 1024, which is 8192.

Parsing is written out twice, in chgDemandMode and in getAgreementExtendSizeItem, as Integer.parseInt(item.substring(0, item.indexOf(unit) - 1)). If an item lacks the unit text, the substring end is negative and a StringIndexOutOfBoundsException is thrown. If the part before the unit is not an integer, a NumberFormatException is thrown. Nothing in either method catches these. In the listener, label 8 and the detail button are then simply not refreshed. In the Apply path, the exception probably escapes before the request is built.

I want one parser, parseExtendItem. It returns the size for a well-formed item and a sentinel, EXTEND_INVALID, for anything else. I considered returning 0 for unreadable items, but 0 already means "withdraw the extension". An odd label would then silently undo the operator's work. Negative numbers cannot serve as the sentinel either. When the CLPR total is below the reported cache, dspData offers the difference, for example "-2 " plus the unit, and that item must keep parsing to -2 and go through fixClprData as it does today. So the sentinel is Integer.MIN_VALUE, a value no real item carries. The parser rejects a null item and an item whose unit text is missing or at position 0. It catches NumberFormatException for everything else, including a unit at position 1, which leaves an empty number part.

For the listener problem I add selectExtendItem. It saves m_flg, clears it, calls setSelectedIndex and restores the saved value in a finally block, the same way dspData already clears m_flg around its refill. Restoring the saved value instead of writing true keeps the method correct even if it is ever called while m_flg is already false. I considered a separate reentrancy flag inside chgDemandMode. But m_flg already exists for exactly this job, and a second flag would just be another piece of state to keep in step.

The rewritten chgDemandMode keeps the placeholder test as it stands: a null selection or the CTLTITLELABEL11 text. This matters because an item such as "0 " plus the unit must still go through fixClprData(0) without the m_bExtendCbFlg gate, as it does today. For a readable item, I record whether the selected size differs from m_nPreExtend before I call fixClprData once. If fixClprData refuses, the selection returns to getAgreementExtendSizeItem(m_nPreExtend) through selectExtendItem. The "CancelBtn" log, which until now sat in a branch that never ran, is written only when the size differed, which is exactly when the user declined the reset. In every readable case extendSize ends up as m_nPreExtend, which is what the old second call produced. An unreadable item logs "invalid item.", leaves the data as it is, resyncs the selection and also yields m_nPreExtend.

The placeholder branch keeps its logic, including the first-pass m_bExtendCbFlg handling and the withdrawal through fixClprData(0). Only its resync now goes through selectExtendItem, and a declined withdrawal is logged the same way. I leave the flag alone on purpose. Right after a load m_nPreExtend is 0, so the flag decides nothing there. Its behaviour in other situations is not part of this task.

Here is a decline. Say the first entry holds 4 of an extension of 8 because the detail dialog moved the rest, and the operator picks 2. The drop of 6 exceeds 4, so initClprData offers a reset. If the operator cancels, fixClprData returns false while the size still differs. The log is written, the selection goes back to the 8 item without a nested pass, and 8 is returned, so label 8 shows the reported cache plus 8. Today the final state is the same, only reached through the duplicated resyncs.

getAgreementExtendSizeItem uses the same parser. It skips unreadable items instead of throwing, so resyncing towards a valid size still works when an odd item sits in the list. A size of 0 or no match still gives index 0. The loop still starts at 1, and the first matching index still wins, so for valid items the index is the same as before.

Two comments need updating: the listener comment, which says only dspData clears m_flg, and the chgDemandMode javadoc. The other comments about fixClprData, dspData and applyFunc stay true. A test should pin these down with stub guidance text. A pick from 0 to 8 returns 8 and runs chgDemandMode once. An Apply pass with the selection already synced returns 8 without a nested call. The "-2 " item still parses to -2. An item without the unit text leaves m_nPreExtend unchanged and returns it. A declined reset restores the earlier index, and m_flg is true afterwards.

@@ -71,6 +71,12 @@
    * and does not try to withdraw an extension.
    */
   private boolean m_bExtendCbFlg = false;
+  /**
+   * Returned by parseExtendItem for an item that does not read as a size; real sizes, including
+   * the negative difference offered when the CLPR total is below the reported cache, never take
+   * this value.
+   */
+  private static final int EXTEND_INVALID = Integer.MIN_VALUE;
 
 
   public RJOnDemandPanel() {
@@ -197,8 +203,9 @@
     m_flg = false; // itemの入れ替えをするときにイベントが飛ぶのを防ぐ
     m_ExtendCbBox.addActionListener(new ActionListener() {
 
-      // Selection changes made by code, such as removeAllItems and addItem in dspData, also fire
-      // this listener, so dspData clears m_flg around them.
+      // Selection changes made by code also fire this listener, so dspData clears m_flg around
+      // removeAllItems and addItem, and chgDemandMode moves the selection back through
+      // selectExtendItem, which clears it as well.
       public void actionPerformed(ActionEvent e) {
         // selectItem Change Event
         if (m_flg) {
@@ -554,14 +561,14 @@
 
 
   /**
-   * Keeps the selection, the entry data and the labels in sync, and returns the extension now on
-   * the data, or 0 when there is none. Label 7 shows the reported cache, or "-" when it is 0.
+   * Keeps the selection, the entry data and the labels in sync in one pass over the selected item,
+   * and returns the extension now on the data, or 0 when there is none. Label 7 shows the reported
+   * cache, or "-" when it is 0. Whenever the data does not follow the selection, the selection is
+   * moved back to the item matching the size still on the data without running this method again.
    */
   private int chgDemandMode() {
 
     String extendMemory = (String) m_ExtendCbBox.getSelectedItem();
-    int preSize = 0;
-    int afterSize = 0;
     int extendSize = 0;
 
     String strExt = new String(Integer.toString(guid.m_data) + "");
@@ -574,26 +581,25 @@
 
     if ( (extendMemory != null)
         && !extendMemory.equals(guid.CTLTITLELABEL11.getGuidance())) {
-      // Items must be a number, one separator character, then the unit text: the substring stops
-      // one character before the unit, so "8 " plus the unit parses as 8. Any other form throws
-      // NumberFormatException, and nothing here catches it.
-      if ( !fixClprData(Integer.parseInt(extendMemory.substring(0, extendMemory.indexOf(guid.CAPGB.getGuidance()) - 1)))) {
+      // Items must be a number, one separator character, then the unit text, so "8 " plus the
+      // unit reads as 8. An item of any other form is logged and leaves the data as it is.
+      int nSelectSize = parseExtendItem(extendMemory);
+      if (nSelectSize == EXTEND_INVALID) {
+        putLog("[OnDemand]","[chgDemandMode]","invalid item.",0);
+        selectExtendItem(getAgreementExtendSizeItem(m_nPreExtend));
+      } else {
+        boolean bChange = (nSelectSize != m_nPreExtend);
         // When fixClprData refuses, because the size is unchanged or the user declined the reset,
         // the selection returns to the item matching the size still on the data.
-        m_ExtendCbBox.setSelectedIndex(getAgreementExtendSizeItem(m_nPreExtend));
-        preSize = m_nPreExtend;
-      }
-      // m_nPreExtend already holds the size just applied or kept, so this call takes fixClprData's
-      // equal-size branch and returns false; the selection is resynced and extendSize takes
-      // m_nPreExtend.
-      if ( !fixClprData(m_nPreExtend)) {
-        m_ExtendCbBox.setSelectedIndex(getAgreementExtendSizeItem(m_nPreExtend));
-        extendSize = m_nPreExtend;
-      } else {
-        m_ExtendCbBox.setSelectedIndex(0);
-        putLog("[OnDemand]","[chgDemandMode]","CancelBtn",0);
-        extendSize = 0;
-      }
+        if ( !fixClprData(nSelectSize)) {
+          if (bChange) {
+            putLog("[OnDemand]","[chgDemandMode]","CancelBtn",0);
+          }
+          selectExtendItem(getAgreementExtendSizeItem(m_nPreExtend));
+        }
+      }
+      // m_nPreExtend now holds the size just applied or kept.
+      extendSize = m_nPreExtend;
     } else {
       // The placeholder or no selection means an extension of 0. Later passes withdraw a previous
       // extension through fixClprData(0); if the user declines the reset dialog, the previous item
@@ -602,7 +608,8 @@
         m_bExtendCbFlg = true;
       } else {
         if ( (m_nPreExtend != 0) && !fixClprData(0)) {
-          m_ExtendCbBox.setSelectedIndex(getAgreementExtendSizeItem(m_nPreExtend));
+          putLog("[OnDemand]","[chgDemandMode]","CancelBtn",0);
+          selectExtendItem(getAgreementExtendSizeItem(m_nPreExtend));
           extendSize = m_nPreExtend;
         }
       }
@@ -810,8 +817,9 @@
   }
 
   /**
-   * Maps a size to a combo index by parsing the items from index 1 on. A size of 0 or no match
-   * gives index 0; for example, if index 2 is "8 " plus the unit, a size of 8 gives 2.
+   * Maps a size to a combo index by reading the items from index 1 on. A size of 0 or no match
+   * gives index 0, and items that do not read as a size are skipped; for example, if index 2 is
+   * "8 " plus the unit, a size of 8 gives 2.
    */
   private int getAgreementExtendSizeItem(int nSize) {
 
@@ -820,13 +828,47 @@
     }
 
     for (int i = 1; i < m_ExtendCbBox.getItemCount(); i++) {
-      String item = (String) m_ExtendCbBox.getItemAt(i);
-      if (Integer.parseInt(item.substring(0, item.indexOf(guid.CAPGB.getGuidance()) - 1)) == nSize) {
+      int nItemSize = parseExtendItem((String) m_ExtendCbBox.getItemAt(i));
+      if ( (nItemSize != EXTEND_INVALID) && (nItemSize == nSize)) {
         return i;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * Reads the size from an item made of a number, one separator character and the unit text, so
+   * "8 " plus the unit gives 8 and "-2 " plus the unit gives -2. A null item, an item whose unit
+   * text is missing or starts it, or one whose number part is not an integer gives EXTEND_INVALID.
+   */
+  private int parseExtendItem(String item) {
+    if (item == null) {
+      return EXTEND_INVALID;
+    }
+    int nUnit = item.indexOf(guid.CAPGB.getGuidance());
+    if (nUnit < 1) {
+      return EXTEND_INVALID;
+    }
+    try {
+      return Integer.parseInt(item.substring(0, nUnit - 1));
+    } catch (NumberFormatException err) {
+      return EXTEND_INVALID;
+    }
+  }
+
+  /**
+   * Selects the item at nIndex with the combo box listener held off, so moving the selection back
+   * from chgDemandMode does not run chgDemandMode again; m_flg gets its earlier value back.
+   */
+  private void selectExtendItem(int nIndex) {
+    boolean bFlg = m_flg;
+    m_flg = false;
+    try {
+      m_ExtendCbBox.setSelectedIndex(nIndex);
+    } finally {
+      m_flg = bFlg;
+    }
   }
 
   public void OnCacheDtlBtn() {
